The reservation screen only works for cars registered in one province. The province character in front of the plate is fixed to "鄂" and cannot be changed, so a visitor whose car carries another province's plate cannot reserve a space at all. Typing the full plate, such as "湘A12345", does not help either: it is rejected as an invalid plate. Users should be able to choose their plate's province on this screen, with "鄂" still the default. A plate typed together with its province should be accepted and sent with that province.

Right now the province is set once, in initView, with binding.tvSheng.setText("鄂"). The comment above that line says it is fixed. toReserveParking then builds the plate by joining tvSheng's text to the upper-cased, trimmed contents of etInputPlateNo. Nothing on the screen ever changes tvSheng. In practice every reservation this screen sends has a plate beginning with "鄂". A hospital car park takes visitors from neighbouring provinces as well. Those visitors get no working path: they either send a wrong plate or are turned away by the validation.

The second half of the problem follows from how the plate is assembled. A user who sees a plain text field for the plate will often type the whole plate, province included. With "湘A12345" in the field, the present code builds "鄂湘A12345". The pattern ^[\u4e00-\u9fa5][A-Z][A-Z0-9]{5,6}$ needs a Latin letter in the second position, so this fails with "请输入正确的车牌号". The message is misleading, because the plate the user typed is perfectly correct.

What I want is a small, explicit piece of state for the province. I will add a province field that starts at a DEFAULT_PROVINCE constant of "鄂" and a PROVINCES array with the usual thirty-one province characters. tvSheng becomes clickable and opens a chooser built from that array. toReserveParking uses the field instead of reading tvSheng back. Keeping the value in a field rather than in the view's text means the string sent as plate_no comes from a list we control. The TextView only mirrors it. A single setProvince method updates both, so they cannot drift apart.

For the chooser I am using the platform AlertDialog with setSingleChoiceItems. The current province is pre-checked, and the dialog dismisses on pick. The layout also holds an llCustomKeyBoard container that initView hides. It was probably meant for an on-screen province keyboard. Nothing in this class fills it, though, and building a keyboard inside it would mean guessing at its children. A list dialog needs nothing from the layout. It matches how selectDate already uses a platform DatePickerDialog, and it is enough for thirty-one entries. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK.

The click goes through the existing setRxViewClickListener array, and RxViewClick dispatches it with one more branch. That way the chooser gets the same debounce as the date and submit buttons, and it does not need a separate setOnClickListener.

For the typed-province case, toReserveParking first reads the trimmed, upper-cased input and runs the existing empty check with the same "请输入车牌号" message. It then looks at the first character. If indexOfProvince finds that character in PROVINCES, it becomes the province through setProvince. The rest of the input, trimmed again, becomes the plate body, and it is written back into etInputPlateNo so the form shows what is being sent. Only after that is plateNo built as province plus body, and the unchanged pattern applied.

I am deliberately matching only characters in PROVINCES, not any CJK character. The pattern would accept any character from \u4e00 to \u9fa5. A stray Chinese character that is not a province abbreviation should still fail validation rather than quietly become part of the plate.

Some cases need care. If the user types only "湘", the province changes to 湘, the body is empty, and plateNo is "湘". The pattern rejects it, so the user sees "请输入正确的车牌号". That is the right answer, and the province they meant is already selected. Input such as "湘 A12345" with a space after the province works, because the body is trimmed a second time. The empty check still runs on the whole trimmed input before anything is stripped, so an empty field produces exactly the same message as today.

Calling toUpperCase(Locale.ROOT) before taking substring(0, 1) is harmless for Chinese characters. It leaves them as they are and still upper-cases the Latin part of the body. Every province character in the list lies in the Basic Multilingual Plane, so taking one char is taking one whole character.

Two concrete examples show the difference. Take the default province with "a12345" typed. Today the plate is "鄂A12345", and after the change it is still "鄂A12345", because the province field starts at "鄂". Take "湘a12345" typed. Today the plate is "鄂湘A12345", which is rejected. After the change, tvSheng shows 湘, the field shows "A12345", and the plate sent is "湘A12345", which matches one letter plus five characters.

Some things stay as they are. plate_type is still the fixed "02" and is sent unchanged. The order of checks after the plate is built is the same: the pattern, then the silent return when parkPotInfo is null, then the wait dialog and the request. The request map keys and the yyyyMMdd date are untouched. plate_no remains a plain string of province plus plate, so the server sees the same format, just with other provinces now possible.

Some comments will become false and need fixing. In initView, the one saying the province is fixed should say it is the default until the user picks another. In toReserveParking, the one describing how "鄂" and "a12345" become "鄂A12345" should now also describe the typed-province case. The comment over the pattern is still true.

The caller in HospitalParkListActivity passes a hub and a lot exactly as before. The start signature does not change, and an existing check only asserts that the started activity is a HospitalOrderParkActivity. Neither is affected. indexOfProvince is static and pure, so it is the natural thing to pin in a test. It should return 16 for "鄂", -1 for "A", and -1 for null. PROVINCES should contain DEFAULT_PROVINCE and no duplicates. A UI-level test should confirm that submitting with "湘a12345" sends plate_no "湘A12345" and that "湘" alone is rejected with the invalid-plate message.

@@ -7,7 +7,9 @@
  */
 package com.zenvetia.xdpark.ui.activity.hospitalize;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,19 @@
 public class HospitalOrderParkActivity extends AppActivity {
     public static final String INTENT_KEY_HUBINFO = "hubInfo";
     public static final String INTENT_KEY_PARKPOTINFO = "parkPotInfo";
+    /**
+     * The province characters offered when tvSheng is tapped, in the usual order of plates.
+     */
+    public static final String[] PROVINCES = {
+            "京", "津", "沪", "渝", "冀", "豫", "云", "辽", "黑", "湘",
+            "皖", "鲁", "新", "苏", "浙", "赣", "鄂", "桂", "甘", "晋",
+            "蒙", "陕", "吉", "闽", "贵", "粤", "青", "藏", "川", "宁",
+            "琼"
+    };
+    /**
+     * The province shown when the screen opens.
+     */
+    public static final String DEFAULT_PROVINCE = "鄂";
 
     public ActivityHospitalOrderparkLayoutBinding binding;
     public RequestViewModel requestViewModel;
@@ -53,6 +68,10 @@
      * Sent unchanged as "plate_type" with every reservation; nothing on this screen changes it.
      */
     public String plateType = "02";
+    /**
+     * The first character of the plate; the default until the user picks another or types one.
+     */
+    public String province = DEFAULT_PROVINCE;
 
     public static void start(BaseActivity mContext, HubInfo hubInfo, ParkPotInfo parkPotInfo) {
         Intent intent = new Intent(mContext, HospitalOrderParkActivity.class);
@@ -100,9 +119,9 @@
         if (parkPotInfo != null) {
             binding.tvParkpotName.setText(parkPotInfo.getParkpotname());
         }
-        // The province character is fixed here and becomes the first character of the plate in
-        // toReserveParking.
-        binding.tvSheng.setText("鄂");
+        // The province starts at the default; tapping it opens the list of provinces, and it
+        // becomes the first character of the plate in toReserveParking.
+        binding.tvSheng.setText(province);
         binding.tvCarTypeChoose.setText("小型汽车");
         binding.etOrderParktime.setText(orderDate);
         // Both check labels stay hidden until getOutpatientOrderStatus answers.
@@ -123,7 +142,7 @@
 
     @Override
     public void setListener() {
-        setRxViewClickListener(new View[]{binding.tvChecK, binding.etOrderParktime, binding.btnSubmiteOrder});
+        setRxViewClickListener(new View[]{binding.tvChecK, binding.etOrderParktime, binding.btnSubmiteOrder, binding.tvSheng});
     }
 
     @Override
@@ -135,7 +154,48 @@
             selectDate();
         } else if (v == binding.btnSubmiteOrder) {
             toReserveParking();
-        }
+        } else if (v == binding.tvSheng) {
+            selectProvince();
+        }
+    }
+
+    /**
+     * Lets the user pick the province character of the plate from PROVINCES; the current one is
+     * checked when the list opens.
+     */
+    public final void selectProvince() {
+        int checked = indexOfProvince(province);
+        new AlertDialog.Builder(this)
+                .setTitle("选择省份")
+                .setSingleChoiceItems(PROVINCES, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setProvince(PROVINCES[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The position of the character in PROVINCES, or -1 if it is not one of them.
+     */
+    public static int indexOfProvince(String character) {
+        for (int i = 0; i < PROVINCES.length; i++) {
+            if (PROVINCES[i].equals(character)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps the province field and tvSheng showing the same character.
+     */
+    public final void setProvince(String character) {
+        province = character;
+        binding.tvSheng.setText(character);
     }
 
     /**
@@ -196,14 +256,22 @@
      * 预约停车
      */
     public final void toReserveParking() {
-        // The plate is built before any check: "鄂" and "a12345" become "鄂A12345", which then
-        // passes the pattern with one letter and five more characters.
-        String plateNo = binding.tvSheng.getText().toString() + binding.etInputPlateNo.getText().toString().trim().toUpperCase(Locale.ROOT);
-        // A plate is the province character and six or seven letters and digits.
-        if (StringUtils.isEmpty(binding.etInputPlateNo.getText().toString().trim())) {
+        String input = binding.etInputPlateNo.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (StringUtils.isEmpty(input)) {
             getUiDelegate().toastShort("请输入车牌号");
             return;
         }
+        // A plate typed with its province, such as "湘a12345", takes that province in place of the
+        // chosen one and leaves "A12345" in the field.
+        if (indexOfProvince(input.substring(0, 1)) >= 0) {
+            setProvince(input.substring(0, 1));
+            input = input.substring(1).trim();
+            binding.etInputPlateNo.setText(input);
+        }
+        // The province and "a12345" become for example "鄂A12345", which then passes the pattern
+        // with one letter and five more characters.
+        String plateNo = province + input;
+        // A plate is the province character and six or seven letters and digits.
         if (!plateNo.matches("^[\\u4e00-\\u9fa5][A-Z][A-Z0-9]{5,6}$")) {
             getUiDelegate().toastShort("请输入正确的车牌号");
             return;
